The configuration handed to the ad SDK at start-up always reports a fixed user agent: a Nexus 4 on Android 4.4.2 with Chrome 34. It does not matter what device the app actually runs on. Ad servers that look at the user agent to target, filter or check requests therefore see every install as the same old phone. Init should report the real browser user agent of the running device and fall back to the fixed string only when no real value can be found. Other parts of the Vloveplay module should be able to read the same value after init.

Today `init` builds `SdkConfig.InitConfig` in one long builder chain. Most fields come from the live device: `Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE`, the Android id, IMEI, IMSI and MAC. The `mUa` field is the exception. It gets a literal string naming Android 4.4.2, a Nexus 4 and Chrome 34. So the config contradicts itself on any current device: `mOSVersion` might say "11" while the UA says 4.4.2. `mModel` might say "Pixel 5" while the UA says Nexus 4. The user agent is the one device detail that was never wired to the device.

The platform has a direct way to get the real value. `WebSettings.getDefaultUserAgent(Context)` returns the UA that a WebView on this device would send, which is what a browser-side ad server expects. It needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `Build` is already imported and used in this method, so only `android.webkit.WebSettings` needs a new import. The call can also throw at runtime when the WebView provider is missing, disabled or being updated. I wrap it in a try/catch and treat any failure as "not available", never as a reason to abort init.

When the WebView route gives nothing, the next source is the `http.agent` system property. It is not browser-shaped, but it still carries the real Android version and model, which beats claiming a Nexus 4. Only when both are null or empty do I use the old literal. I keep it as a named constant so it stays character for character what is sent today. That means the worst case behaves exactly as now.

I considered building a UA string by hand from `Build.VERSION.RELEASE` and `Build.MODEL`, since the builder already uses both. I rejected it because it would invent a Chrome version that is not installed, which is just a more elaborate version of the same lie. Reading the UA from the platform gives the true browser token as well.

I store the resolved value in a static `sUserAgent` next to `sPackageName` and expose it through a static getter, mirroring `getPackageName`. Other code in the module already reads `VloveplaySource.getPackageName()`, so network code that sends its own requests can reach the same value through that familiar pattern. Like the package name, it is null until `init` has run, and its comment says so. I resolve it at the top of `init`, just after `sPackageName`, before `Integer.parseInt` runs. When a non-numeric app id makes `init` throw `NumberFormatException`, both statics are therefore already set, the same as `sPackageName` is today. The exception itself, its type and the skipped `initSucceed()` are unchanged, so the existing test that expects `NumberFormatException` for "app-10044" still holds.

Take a device on Android 11 reporting model "Pixel 5". Today `mUa` receives the Nexus 4 / Android 4.4.2 / Chrome 34 literal, while `mOSVersion` is "11" and `mModel` is "Pixel 5". With the new resolution, `mUa` receives the WebView's own UA, which names Android 11 and that model along with the installed Chrome version. On the same device with WebView disabled, the catch falls through to `http.agent`, a Dalvik-style string that still names Android 11 and the model. In an environment where neither yields text, `mUa` gets exactly the literal it gets today.

The builder chain stays on one line, as in the file, and only its `mUa(...)` argument changes. Every other builder call keeps its value and order, and `canCache`, `isVideoAd`, `getSourceType` and `initWhenActivityStart` are untouched. The helper is private and static and takes the `Context` that `init` already has, so no public signature changes. Callers constructing `AdSdkParams` and calling `init` compile and behave as before, apart from the UA value.

A test should check that after `init` with a valid numeric id, `getUserAgent()` returns a non-null, non-empty string. It should also check that the value stays set even when `init` throws for a non-numeric id, since resolution happens first. If the test environment can be made to return no WebView UA and no `http.agent`, a further case can pin the fallback to the unchanged literal.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.webkit.WebSettings;
 
 import com.obraren.sceneadsdk.ad.source.AdListener;
 import com.obraren.sceneadsdk.core.AdSdkParams;
@@ -31,12 +32,30 @@
         return sPackageName;
     }
 
+    /**
+     * Sent only when neither the WebView nor the system property yields a user agent.
+     */
+    private static final String FALLBACK_USER_AGENT = "Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36";
+
+    /**
+     * Set in init; getUserAgent returns null until init has run.
+     */
+    private static String sUserAgent;
+
+    /**
+     * 获取上报给 SDK 的 User-Agent
+     */
+    public static String getUserAgent() {
+        return sUserAgent;
+    }
+
     @Override
     public void init(Context application, AdSdkParams adSdkParams) {
         sPackageName = application.getPackageName();
+        sUserAgent = resolveUserAgent(application);
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric app id, which
         // stops init before initSucceed is reached.
-        SdkConfig.init(application, new SdkConfig.InitConfig.Builder().mAppId(Integer.parseInt(adSdkParams.getVloveplayerAppId())).mAndroidId(AppUtils.getAndroidId(application)).mAppName(adSdkParams.getAppName()).mSystemType(1).mOSVersion(Build.VERSION.RELEASE).mAppKey(adSdkParams.getVloveplayerApiKey()).mPkgName(application.getPackageName()).mVn(AppUtils.buildVersion(application)).mVc(AppUtils.buildVersionCode(application)).mDirection(1).mUa("Mozilla/5.0 (Linux; Android 4.4.2; Nexus 4 Build/KOT49H) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/34.0.1847.114 Mobile Safari/537.36").mDeviceVendor(Build.BRAND).mBrand(Build.BRAND).mModel(Build.MODEL).mOaid(MdidHelper.getMdidInfo().getOaid()).mImei(AppUtils.getIMEI(application)).mImsi(NetUtil.getIMSI(application)).mAndroidId(AppUtils.getAndroidId(application)).mMacAddress(NetUtil.getMac(application)).build());
+        SdkConfig.init(application, new SdkConfig.InitConfig.Builder().mAppId(Integer.parseInt(adSdkParams.getVloveplayerAppId())).mAndroidId(AppUtils.getAndroidId(application)).mAppName(adSdkParams.getAppName()).mSystemType(1).mOSVersion(Build.VERSION.RELEASE).mAppKey(adSdkParams.getVloveplayerApiKey()).mPkgName(application.getPackageName()).mVn(AppUtils.buildVersion(application)).mVc(AppUtils.buildVersionCode(application)).mDirection(1).mUa(sUserAgent).mDeviceVendor(Build.BRAND).mBrand(Build.BRAND).mModel(Build.MODEL).mOaid(MdidHelper.getMdidInfo().getOaid()).mImei(AppUtils.getIMEI(application)).mImsi(NetUtil.getIMSI(application)).mAndroidId(AppUtils.getAndroidId(application)).mMacAddress(NetUtil.getMac(application)).build());
         AdLog.logi("vloveplay", "VloveplaySource init");
         initSucceed();
     }
@@ -67,4 +86,26 @@
         return adType == 2 || adType == 5;
     }
 
+    /**
+     * Prefers the WebView's default user agent, then the system http.agent property, and uses the
+     * fixed fallback only when neither yields a value.
+     */
+    private static String resolveUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                String webViewAgent = WebSettings.getDefaultUserAgent(context);
+                if (webViewAgent != null && !webViewAgent.isEmpty()) {
+                    return webViewAgent;
+                }
+            } catch (Exception e) {
+                // WebView may be missing, disabled or updating; try the next source.
+            }
+        }
+        String systemAgent = System.getProperty("http.agent");
+        if (systemAgent != null && !systemAgent.isEmpty()) {
+            return systemAgent;
+        }
+        return FALLBACK_USER_AGENT;
+    }
+
 }
